The product listing screen cannot be opened as a plain category listing when the caller knows the category's name. An intent built from a name and a URL, with no search query, crashes as the screen creates its fragment. Opening by URL alone does work, but no builder offers it, so a caller would have to pass an empty name. Make a category listing openable without a search, either with a name and URL or with just a URL, from Java as well as Kotlin. Existing search, path and model intents must behave as they do now.

The intent builders and `createFragment` disagree about what a category intent needs. `newCategoryIntent` stores a name and a URL and, as its own comment says, sets no query. `createFragment` reads the three extras, sees that the URL has text, and for a non-empty name calls `newInstanceWithQuery` with `query!!`. The builder is public, so anyone may start the screen with exactly what it returns, and with a non-empty name that intent can only fail.

Take `newCategoryIntent(context, "Shoes", "/women/shoes")`. Under the present lines `categoryName` is "Shoes", `categoryUrl` is "/women/shoes" and `query` is null. The URL check passes, the name is not empty, and `query!!` throws a null pointer exception before any fragment exists. Under the new condition the null query sends the same intent to `PlpFragment.newInstance("/women/shoes")`, which is already the call for a URL without a name.

The second gap is smaller. The URL-only branch exists, yet no builder is meant for it. The key strings are private, so the only way in is `newCategoryIntent` or `newCategorySearchIntent` with an empty string for the name, which a caller would have to work out by reading `createFragment`. I add `newCategoryUrlIntent`, which takes just the context and the URL, and let `newCategoryIntent` build on it, the same way `newCategorySearchIntent` already builds on `newCategoryIntent`. Each builder then adds one extra to the one before, and the URL key is written in a single place.

For the crash I considered passing an empty string as the query and keeping `newInstanceWithQuery`, which would also carry the name along. I decide against it because it asks the fragment to run a search for nothing, and what it does with that would have to be checked in `PlpFragment`. `newInstance` already stands for opening a URL with no search, so it matches the intent's meaning without relying on anything new. The cost is that the name does not reach the fragment when there is no query. I say so in the comment on `newCategoryIntent`, so that nobody expects the name to show up as a title.

The other tempting route is to give `newCategoryIntent` a required query. That would only duplicate `newCategorySearchIntent` and would break the signature for anyone using it. Loosening the reader fits better: the query is what makes a search, so its absence should mean there is none.

I test for a null query, not an empty one. `newCategorySearchIntent(context, "Shoes", "/women/shoes", "")` goes to `newInstanceWithQuery` today with an empty query, and it still does. With "boots" as the query, both the present and the new condition arrive at `newInstanceWithQuery("Shoes", "/women/shoes", "boots")`. An empty name together with a query keeps browsing the URL, as now. The only input whose result changes in this branch is a non-empty name with a missing query, which throws today. Once the condition has ruled out null, the compiler accepts `query` as non-null in the else branch, so the `!!` on it goes away there.

A blank URL deserves a word. If `newCategoryUrlIntent` receives text that `StringUtils.hasText` rejects, `createFragment` moves on to the branch that, with no name, expects a model from `newModelIntent`, and there is none to find. I document that the URL must have text and leave that fallback alone, because checking inside the builder would also change when the name-and-URL and search builders fail, now that they share it.

`newCategoryIntent` also lacks `@JvmStatic`, which the builders around it have. `Navigator` is Java and calls the search, path and model builders statically, so it could not reach the plain category one in that form. Adding the annotation is compatible: Kotlin calls stay the same and access through `Companion` still works. The new builder gets it too.

The path suffix form stays a search. `newPathSearchIntent` takes its query as a required parameter, so it has no builder that promises something the screen cannot do, and whether `newInstance` accepts a bare suffix would need checking first. I note that difference on the builder so that the asymmetry reads as deliberate. The comments at the top and on the companion object need the same care: they tell people which extras select which branch, and that now includes the plain listing.

A test should build an intent with each category builder and pin down which kind of fragment results. Name and URL must open without an exception and match what the URL-only builder gives. Name, URL and "boots" must still produce a search, and so must an empty query with a non-empty name. A check on `newCategorySearchIntent` that name, URL and query are all present in its extras would guard the chained builders, since a lost query there would now quietly turn a search into a plain listing where it used to crash.

@@ -1,10 +1,11 @@
 /*
  * Hosts the product listing screen and also acts as the PlpView that PlpPresenter's actions run
  * against. The companion builders store extras under private keys, and createFragment reads them
- * back to choose how PlpFragment is built. Which extras a caller sets decides the branch taken, so
- * the builders and createFragment must change together. Product clicks from the listing or the
- * wishlist open the product page with a transition from the clicked view. Wishlist page events add
- * a WishlistFragment.
+ * back to choose how PlpFragment is built. A category URL alone is enough to open a listing, and
+ * only a name together with a query turns it into a search. Which extras a caller sets decides the
+ * branch taken, so the builders and createFragment must change together. Product clicks from the
+ * listing or the wishlist open the product page with a transition from the clicked view. Wishlist
+ * page events add a WishlistFragment.
  */
 package com.daltara.nisnass.plp
 
@@ -38,13 +39,15 @@
         val categoryName = intent.getStringExtra(KEY_CATEGORY_NAME)
         val categoryUrl = intent.getStringExtra(KEY_CATEGORY_URL_CONTAINER)
         val query = intent.getStringExtra(KEY_QUERY)
-        // When categoryUrl has text and the name is empty, only the URL is used. A non-empty name
-        // also needs KEY_QUERY, because the !! requires it; newCategorySearchIntent sets it.
+        // A categoryUrl with text is enough on its own. The name and the query only matter as a
+        // pair: newCategorySearchIntent sets both and gets a search. newCategoryUrlIntent sets
+        // neither and newCategoryIntent sets no query, so those two browse the URL. With a name,
+        // an empty query still counts as a search; only a missing one does not.
         return if (StringUtils.hasText(categoryUrl)) {
-            if (categoryName.isNullOrEmpty()) {
+            if (categoryName.isNullOrEmpty() || query == null) {
                 PlpFragment.newInstance(categoryUrl!!)
             } else {
-                PlpFragment.newInstanceWithQuery(categoryName, categoryUrl!!, query!!)
+                PlpFragment.newInstanceWithQuery(categoryName, categoryUrl!!, query)
             }
         } else {
             // With no URL and no name, the intent is expected to come from newModelIntent. Its
@@ -79,7 +82,10 @@
 
     /**
      * The key strings are private, so intents must be built through these factories for
-     * createFragment to find its extras.
+     * createFragment to find its extras. For a category URL, newCategoryUrlIntent and
+     * newCategoryIntent open the plain listing, and newCategorySearchIntent opens a search.
+     * newPathSearchIntent searches with a path suffix in place of the URL, and newModelIntent
+     * shows a prebuilt model.
      */
     companion object {
         private const val KEY_CATEGORY_NAME = "keyCategoryName"
@@ -94,13 +100,28 @@
                 .putExtra(KEY_PLP_UI_MODEL_CONTAINER, plpUiModel)
 
         /**
-         * Sets no query extra; newCategorySearchIntent adds one on top of this intent.
+         * Opens the listing behind categoryUrl, for callers that have no category name to give.
+         * The URL must have text, because createFragment looks for a name or a model otherwise.
          */
-        fun newCategoryIntent(context: Context, categoryName: String, categoryUrl: String): Intent =
+        @JvmStatic
+        fun newCategoryUrlIntent(context: Context, categoryUrl: String): Intent =
             Intent(context, PlpContainerActivity::class.java)
-                .putExtra(KEY_CATEGORY_NAME, categoryName)
                 .putExtra(KEY_CATEGORY_URL_CONTAINER, categoryUrl)
 
+        /**
+         * Opens the same listing as newCategoryUrlIntent. Sets no query extra, and without one
+         * createFragment does not pass the name on to the fragment; newCategorySearchIntent adds
+         * a query on top of this intent.
+         */
+        @JvmStatic
+        fun newCategoryIntent(context: Context, categoryName: String, categoryUrl: String): Intent =
+            newCategoryUrlIntent(context, categoryUrl)
+                .putExtra(KEY_CATEGORY_NAME, categoryName)
+
+        /**
+         * Opens a search in the category. The name must not be empty, because createFragment
+         * ignores the query and browses the URL otherwise.
+         */
         @JvmStatic
         fun newCategorySearchIntent(
             context: Context,
@@ -111,6 +132,10 @@
             newCategoryIntent(context, categoryName, categoryUrl)
                 .putExtra(KEY_QUERY, searchQuery)
 
+        /**
+         * Always a search: unlike a category URL, a path suffix has no plain listing, so
+         * createFragment requires the query here.
+         */
         @JvmStatic
         fun newPathSearchIntent(
             context: Context,
